An alert requested while alerts are suspended, or while no activity is set, is lost. The manager even keeps a copy of a suspended request, but nothing ever shows it, so the user never sees the message and the caller's listener never hears back. Please have the most recent such alert appear when an activity is next set and alerts are allowed again. Callers that block for an answer should still be released at once, and their alert should not reappear later. Dismissing the alert should also cancel one that is still waiting.

The message handler has two ways of giving up on a what-101 request. If the status provider says alerts are suspended, it stores `Message.obtain(msg)` in `pendingMessage` and calls `releaseRequest`. If `activity` is null, it logs a warning, calls `releaseRequest` and returns. In both cases the slot is freed and no dialog is created.

The suspended branch clearly means to come back to the request, since it keeps a copy. But the field is only ever assigned: the copy goes in there, and null goes in when a later request gets past both checks. Nothing takes the copy out and shows it. The no-activity branch does not even keep one.

Take a non-blocking request with bundle B and listener L, handled while alerts are suspended. Today `pendingMessage` ends up holding a copy whose `obj` carries B and L, `showing` goes back to false, and that is the end of it. A later `setActivity` only assigns the field, so B never appears and L is never called. With the change, B and L are held, and the next `setActivity` with a usable activity, once the suspension is over, claims the slot and posts them again as an ordinary request.

The trigger has to be something this class can observe. The suspended state is read by asking the status provider, and I know of no callback from it here, so I cannot react to the very moment it ends. Polling with delayed messages would work, but it keeps the main looper busy for a rare case. `setActivity` is the natural point: it is exactly what the no-activity case is waiting for, and it is probably called as screens come to the front, which is also when a suspension is likely to have ended. If alerts are still suspended at that point, the request simply stays held for the next call.

`setActivity` should not show anything directly, because I cannot assume which thread calls it. It sends an empty message with a new code, 102, to the existing main-looper handler, and the real work happens there. It skips this when the new activity is null, and also when `handler` is null, because the handler is created in `onCreate` and an early `setActivity` works today. Nothing can be held before the handler exists, so skipping loses nothing.

I change the stored value from a `Message` to the `AlertMessage` itself. The copied message adds nothing useful: its code is always 101, and what matters is the bundle and the listener. Holding the request object lets the replay go through `postAlert`, the path non-blocking alerts already take, so a held alert gets the same dialog and listener wiring as a fresh one. The field is private, so renaming it to `pendingRequest` affects no caller.

Blocking requests need a different rule. `releaseRequest` answers them with an empty `AlertResult`, so the waiting caller carries on immediately. Showing that alert later would put a question to the user whose answer no longer reaches anybody, and the request's reply handler would by then belong to a helper thread that is finishing. So `holdRequest` keeps a request only when its `handler` is null, and releases it in every case. A blocking request arriving while suspended therefore leaves an older held non-blocking one where it is.

Only one request is held, and the newest wins. If B1 and then B2 arrive while suspended, each releases the slot, so both get through to the handler, and B2 replaces B1. A queue would show every one of them in turn when the user returns, which is a pile of dialogs nobody wants, and the existing field was already a single one. I also keep the existing rule that a request which is actually shown clears whatever was held, so an old alert does not surface after a newer one.

The replay has to respect the one-alert slot. It checks that something is held, that there is an activity which is not finishing, and that alerts are not suspended, and only then calls `showing.getAndSet(true)`. The order matters: claiming first would require giving the slot back on every early return. If the slot is already taken, another request owns it, and the replay leaves the held one in place. When that other request is handled it either shows, which clears the held one, or is held itself and takes its place, or, if it is a blocking one, is only released and leaves the held one where it is.

After a successful claim, the held field is cleared and `postAlert` sends a new what-101 message. If alerts become suspended again before that message is handled, the normal branch holds the request again and frees the slot, so nothing is stranded. Two `setActivity` calls in quick succession are harmless too: the second 102 message finds nothing held and returns.

`dismissAlert` is the one method callers have for saying they no longer want the alert. Today it acts only on a dialog that is showing. Once a request can wait, leaving it untouched there would mean a withdrawn alert turns up on a later screen, so `dismissAlert` now clears the held request as well. I clear the field directly rather than through the handler: if `setActivity` and `dismissAlert` are called back to back, a queued clear would run after the replay had already taken the request. Since `dismissAlert` may run on another thread, the field becomes volatile.

One window remains. If the replay has already posted its what-101 message when `dismissAlert` is called, the alert still appears. The same already holds for any alert that is posted but not yet built, because `dismissAlert` looks only at an existing dialog. I leave that alone, since closing it would mean tracking requests in flight, which is a separate piece of work.

A held listener can also outlive the screen that supplied it, and it keeps that screen in memory until the alert is shown, replaced or dismissed. The stored message copy has the same effect today. What is new is that the listener can actually fire later, on a click made over another activity. A caller for which that makes no sense should call `dismissAlert` when it goes away, and whether any caller depends on the old silence still has to be checked.

A test should pin down the main path first: suspend, request B with L, lift the suspension, set an activity, run the main looper, and expect one dialog for B with L receiving the click. Then the same with a null activity in place of the suspension, and a `setActivity` during suspension that shows nothing but does not lose B. It should also check that B2 replaces B1, that a blocking request returns at once and never reappears, that `dismissAlert` before the next `setActivity` leaves nothing to show, and that `setActivity` before `onCreate` still does not throw.

@@ -6,7 +6,9 @@
  * its window and wires the button listeners. populateDialog then fills in the title, text,
  * buttons, image, JSON text, check box and list from the bundle. Dismissing the dialog clears the
  * flag and, for blocking requests, sends the AlertResult back to the helper thread. onCreate must
- * run first, and setActivity must supply an activity.
+ * run first, and setActivity must supply an activity. The latest non-blocking request that could
+ * not be shown, because alerts were suspended or no activity was set, is held and shown after a
+ * later setActivity call that finds alerts allowed.
  */
 package app.util;
 
@@ -74,9 +76,12 @@
 	// what turns away a second alert.
 	AtomicBoolean showing = null;
 	private Handler handler = null;
-	// A copy of the last request that arrived while alerts were suspended. It is reset to null
-	// whenever a request is actually shown.
-	private Message pendingMessage = null;
+	// Message code that asks the main handler to show the held request, if there is one.
+	private static final int MSG_REPLAY_PENDING = 102;
+	// The last non-blocking request that arrived while alerts were suspended or no activity was
+	// set. It is reset to null whenever a request is actually shown, when it is posted again and by
+	// dismissAlert. It is volatile because dismissAlert may run off the main thread.
+	private volatile AlertMessage pendingRequest = null;
 	// The most recently created dialog. dismissAlert and every listener built in populateDialog
 	// act on this field.
 	AlertDialog dialog = null;
@@ -101,18 +106,17 @@
 				switch (msg.what) {
 				case 101: {
 					if (ProviderFactory.getStatusProvider().isAlertSuspended()) {
-						// Alerts are suspended: keep a copy of the request and release the slot.
-						pendingMessage = Message.obtain(msg);
-						releaseRequest(msg);
+						// Alerts are suspended: hold the request for later and release the slot.
+						holdRequest(msg);
 					} else {
-						// With no activity nothing is shown; the slot is released and a blocking
-						// caller is woken.
+						// With no activity nothing can be shown yet; the request is held, the slot
+						// is released and a blocking caller is woken.
 						if (activity == null) {
 							logger.warn("mContext=null.");
-							releaseRequest(msg);
+							holdRequest(msg);
 							return;
 						}
-						pendingMessage = null;
+						pendingRequest = null;
 						AlertMessage handler = (AlertMessage) msg.obj;
 						final ListViewHelper bundle = handler.bundle;
 
@@ -196,6 +200,11 @@
 					}
 					return;
 				}
+				// Sent by setActivity, so that the held request is looked at on the UI thread.
+				case MSG_REPLAY_PENDING: {
+					replayPendingRequest();
+					return;
+				}
 				default:
 					break;
 				}
@@ -539,17 +548,23 @@
 	}
 
 	// Dismissing here also runs the dismiss listener, which frees the slot and wakes any blocking
-	// caller.
+	// caller. A request that is still held is withdrawn too, so it does not turn up later.
 	@Override
 	public final void dismissAlert() {
+		this.pendingRequest = null;
 		if ((this.dialog != null) && (this.dialog.isShowing())) {
 			this.dialog.dismiss();
 		}
 	}
 
+	// Supplying an activity also gives a held request another chance to be shown. Before onCreate
+	// there is no handler, and nothing can be held yet either.
 	@Override
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
+		if (activity != null && this.handler != null) {
+			this.handler.sendEmptyMessage(MSG_REPLAY_PENDING);
+		}
 	}
 
 	@Override
@@ -594,7 +609,39 @@
 		return alertResult;
 	}
 
-	// Frees the slot when a request is dropped. For a blocking request it also sends an empty
+	// Puts aside a request that cannot be shown now and releases its slot. Only the latest one is
+	// kept. A blocking request is not kept, because its caller is answered right away and nobody
+	// would read the result of a dialog shown later.
+	private void holdRequest(Message msg) {
+		AlertMessage request = (AlertMessage) msg.obj;
+		if (request != null && request.handler == null) {
+			pendingRequest = request;
+		}
+		releaseRequest(msg);
+	}
+
+	// Posts the held request again as an ordinary non-blocking one. Runs on the main thread.
+	private void replayPendingRequest() {
+		AlertMessage request = pendingRequest;
+		if (request == null) {
+			return;
+		}
+		// It still cannot be shown, so it stays held until the next setActivity.
+		if (activity == null || activity.isFinishing()
+				|| ProviderFactory.getStatusProvider().isAlertSuspended()) {
+			logger.debug("vlalert pending alert stays held.");
+			return;
+		}
+		// A taken slot belongs to another request. If that one is shown, it clears the held
+		// request.
+		if (showing.getAndSet(true)) {
+			return;
+		}
+		pendingRequest = null;
+		postAlert(request.bundle, request.listener);
+	}
+
+	// Frees the slot when a request is dropped or held. For a blocking request it also sends an empty
 	// AlertResult as a what-0 message, so the helper thread returns instead of waiting forever.
 	private void releaseRequest(Message msg) {
 		showing.set(false);
